When the album track list fails to load, the user is told nothing. The error text is thrown away, and the screen keeps only the sort row with its song count, with no way to try again. Loading and an album with no tracks look just as blank.

The list should say when its first page is loading, failed or empty. After a failure it should show the reason and let the user retry with a tap or by reaching the end of the list. A failure while fetching further pages should show a brief message and keep the loaded rows.

The gap is in the callback that receives results from the presenter. `showError(String msg)` is handed a message and does nothing with it: its whole body is a `loadComplete()` call on the recycler view. `hideLoading()` has the same body, so a failed request and a finished one leave exactly the same trace on screen, which is none.

The result is worst on the first page. The header is added before the presenter is even created, and its count comes from `album.getTrackCount()`, which is the album's own metadata. A user whose first request fails therefore sees something like （共12首） above an empty area. The screen claims twelve songs, shows none of them, and gives no hint whether it is still working, has given up, or has nothing to show.

There is also no deliberate way back. Pull-to-refresh is switched off in `setupList`, so `onRefresh` is not something the user can trigger by pulling. Tapping the sort control does call `presenter.refresh()`, but it flips the order as well, so using it to retry means asking for the other order. Reaching the end of the list calls `presenter.loadNextPage()`, which is the wrong request when page one never arrived.

I want one status row directly under the sort row that covers the three first-page situations: loading, failed, and empty. When failed it carries the presenter's message and a tap repeats the request. When the list has rows and nothing is going on, the row is gone and takes no space.

The row needs a home. Calling `addHeaderView` a second time is the obvious option, but I prefer to keep the header count at one. Item positions and decorations probably depend on how many headers the recycler view carries, and a hidden second header could still receive a divider. So I put the inflated sort row and the status row into a vertical `LinearLayout` and add that as the single header. The container gets an explicit full width so that the message can be centred. The sort row then gets the full width too, which is worth a look on a device in case its layout used to wrap more tightly.

The other option is the `createLoadingLayout()` hook, which this fragment overrides. A full-screen loading layout would probably cover the sort row too, and it suits a screen that has either all of its content or none. Here a failed reorder can happen with rows already showing, so a row inside the list fits better. Building the view in code also means no new layout resource is needed for one line of text.

The callback cannot tell which request an error belongs to, since `showError` gets only a string. I therefore keep a small state for the latest first-page request: loading, loaded or failed. One method, `loadFirstPage`, sets it to loading, shows the loading text and calls `presenter.refresh()`. The initial load, the sort toggle, `onRefresh` and the retry tap all go through it, so no path can ask for page one without the state following. The state is set before the presenter is called, which keeps it correct even if the presenter answers immediately.

Take a first load that fails with "网络异常". Under the present lines the loading state ends and the text vanishes. Under the new lines the state is loading when the error arrives, so it becomes failed and the row reads "网络异常，点击重试". If the message is null or empty, the fallback gives "加载失败，点击重试", so the row never appears without words. Tapping it returns the row to "正在加载…" and asks for the first page again.

Now take a first page that succeeds with an empty list. Today the adapter is cleared, nothing is added, and the screen matches the failure case. With the change the state becomes loaded and the row says "暂无歌曲". A tap on it does nothing, because the click listener acts only in the failed state. With a non-empty page, `showStatus(null)` hides the row and the rows appear as they do now.

Later pages need different treatment. When page three fails the user is at the bottom and the header is far out of sight, so writing into the status row would tell nobody. In the loaded state the error goes into a short `Toast` instead, and the rows already in the adapter are untouched. The next scroll to the end can try again, because `loadComplete()` still runs. I take the context from the recycler view rather than from the fragment, since a late answer may find the fragment without one. Whether the presenter also uses `showError` to announce the end of the list still has to be checked; if it does, that text becomes visible too.

The sort toggle brings one more case. If the reorder request fails, the old rows are still there while the icon already shows the new order. Clearing them would punish the user for a network problem, so I leave them and let the failure message stand above them, right beside the control that was just tapped. What must not happen is a page in the new order being appended beneath rows in the old one. That is why `onLoadMore` asks for the first page again when the state is failed, and calls `loadNextPage()` in every other state, as it does today.

The order in which the presenter calls `hideLoading` relative to the other callbacks is not something I want to rely on. `hideLoading` therefore hides the row only while the state is loading. If it comes before the error, the error then fills the row; if it comes after the error or after an empty page, the state has already moved on and the message survives. It also means a request that ends with nothing but `hideLoading` does not leave the loading text behind for good.

The comment in `setupList` that says reaching the end calls the presenter's `loadNextPage` becomes incomplete, so it has to mention the failed first page. `AlbumPayFragment` creates this fragment through its no-argument constructor, and nothing about that changes. The new texts are written inline in Chinese, as the track count text already is.

Tests should drive the callback directly. An error before any first page should show the message with the retry hint, and a tap should cause exactly one more `refresh()`. An error after a loaded page should leave both the row count and the hidden status row alone. An empty first page should show its text, and a `hideLoading` after either message should not remove it. Finally, `onLoadMore` should lead to `refresh()` in the failed state and to `loadNextPage()` once a first page has arrived.

@@ -14,9 +14,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltalor.platform.R;
 import com.jaltalor.platform.albumdetail.RecyclerListHolder;
@@ -79,6 +84,23 @@
     private Album album;
     private AlbumAdapter adapter;
 
+    /**
+     * States of the latest first-page request. After a failure, both a tap on the status row and
+     * reaching the end of the list request the first page again.
+     */
+    private static final int FIRST_PAGE_LOADING = 0;
+    private static final int FIRST_PAGE_LOADED = 1;
+    private static final int FIRST_PAGE_FAILED = 2;
+
+    private static final int STATUS_PADDING_DP = 16;
+
+    private int firstPageState = FIRST_PAGE_LOADING;
+    /**
+     * Row under the sort row that tells whether the first page is loading, failed or empty. It is
+     * gone while there is nothing to say.
+     */
+    private TextView statusView;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -114,7 +136,7 @@
         bindingView.recyclerView.addItemDecoration(new ListItemDecoration(getContext()));
         bindingView.recyclerView.setAdapter(adapter);
         // Only load-more is enabled; reaching the end of the list calls the presenter's
-        // loadNextPage through scrollListener.
+        // loadNextPage through scrollListener, or reloads the first page if that one failed.
         bindingView.recyclerView.setPullRefreshEnabled(false);
         bindingView.recyclerView.setLoadingMoreEnabled(true);
         bindingView.recyclerView.setLoadingListener(scrollListener);
@@ -122,8 +144,8 @@
         addSortHeader();
         presenter = new AlbumTracksPresenter(this, loadCallback);
         presenter.setAlbumId(title);
-        // Requests the first page; the results arrive through loadCallback.showFirstPage.
-        presenter.refresh();
+        // The results arrive through loadCallback.showFirstPage.
+        loadFirstPage();
         adapter.bindPresenter(presenter);
     }
 
@@ -141,7 +163,7 @@
                 // jaltalor_album_detail_btn_shunxu otherwise.
                 boolean isActive = !presenter.isActive();
                 presenter.setDescending(isActive);
-                presenter.refresh();
+                loadFirstPage();
                 tvListSort.setCompoundDrawables(isActive ? daoxu : shunxu, null, null, null);
                 TrackingUtils.trackButtonShow(ElementId.ALBUM_DETAIL_LIST, null);
             }
@@ -149,18 +171,66 @@
         TextView tvTrackCount = (TextView) view.findViewById(R.id.tv_track_count);
         // Shows the album's track count from its metadata, not the number of rows loaded.
         tvTrackCount.setText(String.format("（共%d首）", album.getTrackCount()));
-        bindingView.recyclerView.addHeaderView(view);
+        // Both rows share one header view, so the list's header count stays at one.
+        LinearLayout header = new LinearLayout(getContext());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(view);
+        statusView = createStatusView();
+        header.addView(statusView);
+        bindingView.recyclerView.addHeaderView(header);
+    }
+
+    private TextView createStatusView() {
+        TextView textView = new TextView(getContext());
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageState == FIRST_PAGE_FAILED) {
+                    loadFirstPage();
+                }
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Every first-page request goes through here, so that firstPageState always follows it.
+     */
+    private void loadFirstPage() {
+        firstPageState = FIRST_PAGE_LOADING;
+        showStatus("正在加载…");
+        presenter.refresh();
+    }
+
+    /**
+     * Shows the text in the status row; a null or empty text hides the row.
+     */
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     private XRecyclerView.LoadingListener scrollListener = new XRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
-            presenter.refresh();
+            loadFirstPage();
         }
 
         @Override
         public void onLoadMore() {
-            presenter.loadNextPage();
+            // After a failed reorder the old rows are still shown; a next page in the new order
+            // must not be appended to them.
+            if (firstPageState == FIRST_PAGE_FAILED) {
+                loadFirstPage();
+            } else {
+                presenter.loadNextPage();
+            }
         }
     };
 
@@ -218,11 +288,24 @@
 
         @Override
         public void showError(String msg) {
+            String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+            if (firstPageState == FIRST_PAGE_LOADED) {
+                // A later page failed; the status row is at the top and probably out of sight.
+                Toast.makeText(bindingView.recyclerView.getContext(), reason,
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                firstPageState = FIRST_PAGE_FAILED;
+                showStatus(reason + "，点击重试");
+            }
             bindingView.recyclerView.loadComplete();
         }
 
         @Override
         public void hideLoading() {
+            // Only the loading text is hidden; a failure or empty message stays.
+            if (firstPageState == FIRST_PAGE_LOADING) {
+                showStatus(null);
+            }
             bindingView.recyclerView.loadComplete();
         }
 
@@ -230,6 +313,8 @@
         public void showFirstPage(List<Track> items) {
             // A first page replaces all rows, which is how the sort toggle's refresh reorders the
             // list.
+            firstPageState = FIRST_PAGE_LOADED;
+            showStatus(items == null || items.isEmpty() ? "暂无歌曲" : null);
             adapter.clearItems();
             adapter.addItems(items);
             adapter.notifyDataSetChanged();
